Two scoring rubrics that hold the same point values can still compare unequal. Every deduction, ceiling and star field is a BigDecimal, and equality currently uses BigDecimal.equals, which also compares scale. A deduction of 2.0 therefore differs from 2.00, even though both mean the same number of points. A rubric entered by a user and the same rubric read back from storage can easily differ only in scale. When that happens, change detection and hash-based lookups go wrong. Equality and hashing should treat numerically equal point values as equal, while the other fields keep their current comparison.

Right now equals runs through all 22 fields with one pattern. The values are read into Object locals, and the null-safe test either matches two nulls or delegates to the value's own equals. For the fourteen BigDecimal fields this means BigDecimal.equals, and that compares both unscaled value and scale. The file says so outright in the comment before orderDeduction. hashCode is consistent with that choice, since it adds $x.hashCode() for each field, and BigDecimal's hash also folds in the scale. The class is internally coherent, but its idea of "the same rubric" is wrong for point amounts. Scale is a formatting detail of where a value came from, not part of the rule.

The cause is concrete and repeatable. A value typed as 2 in a request and the same value read back from a fixed-scale column (probably 2.00) are different objects to equals. So are 0.5 and 0.50. Any caller comparing an edited rubric against the stored one, or keeping rubrics in a set or map, sees a change where none exists.

I want a numeric comparison only for the BigDecimal fields, with no change to the Boolean switches, the Integer limits or the id. One small static helper, sameAmount, does this: two nulls match, a null against a value does not, and otherwise compareTo decides. A second helper, amountHash, keeps hashCode in step with it. It returns 43 for null, exactly as the other fields do, and otherwise hashes the value after stripTrailingZeros. Two values that compareTo calls equal strip to the same unscaled value and scale, so their hashes agree and the equals/hashCode contract holds.

Another approach would be to normalise the values in the setters, for example by stripping zeros or forcing a fixed scale on the way in. I reject it. It would change what the getters return and what Jackson writes out, turning 10 into 1E+1 or rounding a value that has more decimals than expected. The bean is supposed to store what it is given. Only comparison should be scale-blind.

The helpers take Object because the existing locals in equals and hashCode are declared as Object. That lets each BigDecimal test shrink to one call without retyping every local. The cast inside is safe, because every argument comes straight from a BigDecimal getter. The structure otherwise stays as it is: same declaration order, same early return false, same 59 multiplier and same 43 for null. Only the fourteen BigDecimal comparisons and hash terms change.

Some comments become wrong and need mending. The note before the id comparison says the field type's own equals always decides. The note before orderDeduction describes the scale-sensitive behaviour as current. The opening comment in hashCode says each field's own hash is added. The note before deliveryDeduction says 2.0 and 2.00 may hash differently. Each of these now has to describe the numeric comparison and the stripped hash instead.

Two examples show the change. Take two rubrics identical except that orderDeduction is new BigDecimal("2.0") in one and new BigDecimal("2.00") in the other. Today equals returns false at the orderDeduction step, and the hashes probably differ because the scale feeds into BigDecimal's hash. With the helpers, compareTo returns 0, both values strip to 2 with scale 0, equals returns true and the hashes match. Now take fourStar as 10 against 10.00. Today they are unequal. Afterwards both strip to 1E+1, so they compare and hash the same. Values that really differ, such as 2.0 against 2.5, still return false at the same field as before.

Edge cases worth tests: null against null and null against a value on a BigDecimal field, and zero at different scales (0 against 0.00). That last case relies on stripTrailingZeros reducing any zero to plain zero, which current JDKs do. A test should also pin that rubrics equal only in scale produce equal hashCode values, that a scale difference in a Boolean or Integer field cannot occur, and that a real difference in, say, threeStar still makes equals false. toString stays untouched and still prints each value with its own scale, so two equal rubrics may print differently. That is acceptable for a debug string.

@@ -316,30 +316,31 @@
         if (!other.canEqual(this)) return false;
         final Object this$id = this.getId();
         final Object other$id = other.getId();
-        // This null-safe comparison is used for every field: two nulls match, one null against a
-        // value fails, and otherwise the field type's own equals decides.
+        // Every field is compared null-safely: two nulls match, one null against a value fails,
+        // and otherwise the field type's own equals decides, except for the BigDecimal fields,
+        // which are compared by numeric value through sameAmount.
         if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
         final Object this$acceptanceSwitch = this.getAcceptanceSwitch();
         final Object other$acceptanceSwitch = other.getAcceptanceSwitch();
         if (this$acceptanceSwitch == null ? other$acceptanceSwitch != null : !this$acceptanceSwitch.equals(other$acceptanceSwitch))
             return false;
-        // For the BigDecimal fields, equals also compares scale, so a deduction of 2.0 and one of
-        // 2.00 make two rubrics unequal even though the amounts are numerically the same.
+        // The BigDecimal fields are compared by numeric value rather than with equals, which also
+        // compares scale, so a deduction of 2.0 and one of 2.00 no longer make two rubrics unequal.
         final Object this$orderDeduction = this.getOrderDeduction();
         final Object other$orderDeduction = other.getOrderDeduction();
-        if (this$orderDeduction == null ? other$orderDeduction != null : !this$orderDeduction.equals(other$orderDeduction))
+        if (!sameAmount(this$orderDeduction, other$orderDeduction))
             return false;
         final Object this$orderCeiling = this.getOrderCeiling();
         final Object other$orderCeiling = other.getOrderCeiling();
-        if (this$orderCeiling == null ? other$orderCeiling != null : !this$orderCeiling.equals(other$orderCeiling))
+        if (!sameAmount(this$orderCeiling, other$orderCeiling))
             return false;
         final Object this$returnDeduction = this.getReturnDeduction();
         final Object other$returnDeduction = other.getReturnDeduction();
-        if (this$returnDeduction == null ? other$returnDeduction != null : !this$returnDeduction.equals(other$returnDeduction))
+        if (!sameAmount(this$returnDeduction, other$returnDeduction))
             return false;
         final Object this$returnCeiling = this.getReturnCeiling();
         final Object other$returnCeiling = other.getReturnCeiling();
-        if (this$returnCeiling == null ? other$returnCeiling != null : !this$returnCeiling.equals(other$returnCeiling))
+        if (!sameAmount(this$returnCeiling, other$returnCeiling))
             return false;
         final Object this$deliverySwitch = this.getDeliverySwitch();
         final Object other$deliverySwitch = other.getDeliverySwitch();
@@ -351,11 +352,11 @@
             return false;
         final Object this$deliveryDeduction = this.getDeliveryDeduction();
         final Object other$deliveryDeduction = other.getDeliveryDeduction();
-        if (this$deliveryDeduction == null ? other$deliveryDeduction != null : !this$deliveryDeduction.equals(other$deliveryDeduction))
+        if (!sameAmount(this$deliveryDeduction, other$deliveryDeduction))
             return false;
         final Object this$deliveryCeiling = this.getDeliveryCeiling();
         final Object other$deliveryCeiling = other.getDeliveryCeiling();
-        if (this$deliveryCeiling == null ? other$deliveryCeiling != null : !this$deliveryCeiling.equals(other$deliveryCeiling))
+        if (!sameAmount(this$deliveryCeiling, other$deliveryCeiling))
             return false;
         final Object this$arrivalSwitch = this.getArrivalSwitch();
         final Object other$arrivalSwitch = other.getArrivalSwitch();
@@ -367,11 +368,11 @@
             return false;
         final Object this$arrivalDeduction = this.getArrivalDeduction();
         final Object other$arrivalDeduction = other.getArrivalDeduction();
-        if (this$arrivalDeduction == null ? other$arrivalDeduction != null : !this$arrivalDeduction.equals(other$arrivalDeduction))
+        if (!sameAmount(this$arrivalDeduction, other$arrivalDeduction))
             return false;
         final Object this$arrivalCeiling = this.getArrivalCeiling();
         final Object other$arrivalCeiling = other.getArrivalCeiling();
-        if (this$arrivalCeiling == null ? other$arrivalCeiling != null : !this$arrivalCeiling.equals(other$arrivalCeiling))
+        if (!sameAmount(this$arrivalCeiling, other$arrivalCeiling))
             return false;
         final Object this$arrivalAvgLimit = this.getArrivalAvgLimit();
         final Object other$arrivalAvgLimit = other.getArrivalAvgLimit();
@@ -379,7 +380,7 @@
             return false;
         final Object this$arrivalAvgDeduction = this.getArrivalAvgDeduction();
         final Object other$arrivalAvgDeduction = other.getArrivalAvgDeduction();
-        if (this$arrivalAvgDeduction == null ? other$arrivalAvgDeduction != null : !this$arrivalAvgDeduction.equals(other$arrivalAvgDeduction))
+        if (!sameAmount(this$arrivalAvgDeduction, other$arrivalAvgDeduction))
             return false;
         final Object this$evaluationSwitch = this.getEvaluationSwitch();
         final Object other$evaluationSwitch = other.getEvaluationSwitch();
@@ -387,20 +388,20 @@
             return false;
         final Object this$evaluationCeiling = this.getEvaluationCeiling();
         final Object other$evaluationCeiling = other.getEvaluationCeiling();
-        if (this$evaluationCeiling == null ? other$evaluationCeiling != null : !this$evaluationCeiling.equals(other$evaluationCeiling))
+        if (!sameAmount(this$evaluationCeiling, other$evaluationCeiling))
             return false;
         final Object this$fourStar = this.getFourStar();
         final Object other$fourStar = other.getFourStar();
-        if (this$fourStar == null ? other$fourStar != null : !this$fourStar.equals(other$fourStar)) return false;
+        if (!sameAmount(this$fourStar, other$fourStar)) return false;
         final Object this$threeStar = this.getThreeStar();
         final Object other$threeStar = other.getThreeStar();
-        if (this$threeStar == null ? other$threeStar != null : !this$threeStar.equals(other$threeStar)) return false;
+        if (!sameAmount(this$threeStar, other$threeStar)) return false;
         final Object this$twoStar = this.getTwoStar();
         final Object other$twoStar = other.getTwoStar();
-        if (this$twoStar == null ? other$twoStar != null : !this$twoStar.equals(other$twoStar)) return false;
+        if (!sameAmount(this$twoStar, other$twoStar)) return false;
         final Object this$oneStar = this.getOneStar();
         final Object other$oneStar = other.getOneStar();
-        if (this$oneStar == null ? other$oneStar != null : !this$oneStar.equals(other$oneStar)) return false;
+        if (!sameAmount(this$oneStar, other$oneStar)) return false;
         // Reached only when all 22 fields matched.
         return true;
     }
@@ -411,12 +412,30 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof ScoringRubricVo;
+    }
+
+    /**
+     * Compares two BigDecimal field values by numeric value, so 2.0 and 2.00 match; two nulls
+     * match and one null against a value does not. Both arguments come from BigDecimal getters.
+     */
+    private static boolean sameAmount(final Object a, final Object b) {
+        if (a == null || b == null) return a == b;
+        return ((BigDecimal) a).compareTo((BigDecimal) b) == 0;
+    }
+
+    /**
+     * Hashes a BigDecimal field value with its trailing zeros stripped, so values that sameAmount
+     * treats as equal hash the same; null hashes as 43 like every other field.
+     */
+    private static int amountHash(final Object amount) {
+        return amount == null ? 43 : ((BigDecimal) amount).stripTrailingZeros().hashCode();
     }
 
     @Override
     public int hashCode() {
         // The hash starts at 1 and, for each field in the same order as equals, multiplies by 59
-        // and adds the field's hash, or 43 when the field is null.
+        // and adds the field's hash, or 43 when the field is null; BigDecimal fields add the hash
+        // of their value with trailing zeros stripped.
         final int PRIME = 59;
         int result = 1;
         final Object $id = this.getId();
@@ -427,13 +446,13 @@
         final Object $acceptanceSwitch = this.getAcceptanceSwitch();
         result = result * PRIME + ($acceptanceSwitch == null ? 43 : $acceptanceSwitch.hashCode());
         final Object $orderDeduction = this.getOrderDeduction();
-        result = result * PRIME + ($orderDeduction == null ? 43 : $orderDeduction.hashCode());
+        result = result * PRIME + amountHash($orderDeduction);
         final Object $orderCeiling = this.getOrderCeiling();
-        result = result * PRIME + ($orderCeiling == null ? 43 : $orderCeiling.hashCode());
+        result = result * PRIME + amountHash($orderCeiling);
         final Object $returnDeduction = this.getReturnDeduction();
-        result = result * PRIME + ($returnDeduction == null ? 43 : $returnDeduction.hashCode());
+        result = result * PRIME + amountHash($returnDeduction);
         final Object $returnCeiling = this.getReturnCeiling();
-        result = result * PRIME + ($returnCeiling == null ? 43 : $returnCeiling.hashCode());
+        result = result * PRIME + amountHash($returnCeiling);
         final Object $deliverySwitch = this.getDeliverySwitch();
         // The Boolean switches add the standard Boolean hashes, 1231 for true and 1237 for false,
         // so flipping a switch changes the result.
@@ -441,35 +460,35 @@
         final Object $cycleLimit = this.getCycleLimit();
         result = result * PRIME + ($cycleLimit == null ? 43 : $cycleLimit.hashCode());
         final Object $deliveryDeduction = this.getDeliveryDeduction();
-        // BigDecimal hashCode also depends on scale, which keeps it consistent with equals: 2.0
-        // and 2.00 may hash differently, just as they compare unequal.
-        result = result * PRIME + ($deliveryDeduction == null ? 43 : $deliveryDeduction.hashCode());
+        // BigDecimal fields are hashed after stripping trailing zeros, which keeps the hash
+        // consistent with equals: 2.0 and 2.00 hash the same, just as they compare equal.
+        result = result * PRIME + amountHash($deliveryDeduction);
         final Object $deliveryCeiling = this.getDeliveryCeiling();
-        result = result * PRIME + ($deliveryCeiling == null ? 43 : $deliveryCeiling.hashCode());
+        result = result * PRIME + amountHash($deliveryCeiling);
         final Object $arrivalSwitch = this.getArrivalSwitch();
         result = result * PRIME + ($arrivalSwitch == null ? 43 : $arrivalSwitch.hashCode());
         final Object $arrivalRateLimit = this.getArrivalRateLimit();
         result = result * PRIME + ($arrivalRateLimit == null ? 43 : $arrivalRateLimit.hashCode());
         final Object $arrivalDeduction = this.getArrivalDeduction();
-        result = result * PRIME + ($arrivalDeduction == null ? 43 : $arrivalDeduction.hashCode());
+        result = result * PRIME + amountHash($arrivalDeduction);
         final Object $arrivalCeiling = this.getArrivalCeiling();
-        result = result * PRIME + ($arrivalCeiling == null ? 43 : $arrivalCeiling.hashCode());
+        result = result * PRIME + amountHash($arrivalCeiling);
         final Object $arrivalAvgLimit = this.getArrivalAvgLimit();
         result = result * PRIME + ($arrivalAvgLimit == null ? 43 : $arrivalAvgLimit.hashCode());
         final Object $arrivalAvgDeduction = this.getArrivalAvgDeduction();
-        result = result * PRIME + ($arrivalAvgDeduction == null ? 43 : $arrivalAvgDeduction.hashCode());
+        result = result * PRIME + amountHash($arrivalAvgDeduction);
         final Object $evaluationSwitch = this.getEvaluationSwitch();
         result = result * PRIME + ($evaluationSwitch == null ? 43 : $evaluationSwitch.hashCode());
         final Object $evaluationCeiling = this.getEvaluationCeiling();
-        result = result * PRIME + ($evaluationCeiling == null ? 43 : $evaluationCeiling.hashCode());
+        result = result * PRIME + amountHash($evaluationCeiling);
         final Object $fourStar = this.getFourStar();
-        result = result * PRIME + ($fourStar == null ? 43 : $fourStar.hashCode());
+        result = result * PRIME + amountHash($fourStar);
         final Object $threeStar = this.getThreeStar();
-        result = result * PRIME + ($threeStar == null ? 43 : $threeStar.hashCode());
+        result = result * PRIME + amountHash($threeStar);
         final Object $twoStar = this.getTwoStar();
-        result = result * PRIME + ($twoStar == null ? 43 : $twoStar.hashCode());
+        result = result * PRIME + amountHash($twoStar);
         final Object $oneStar = this.getOneStar();
-        result = result * PRIME + ($oneStar == null ? 43 : $oneStar.hashCode());
+        result = result * PRIME + amountHash($oneStar);
         // Objects that are equal produce equal hashes, because both methods read the same fields
         // through the same getters with matching null handling.
         return result;
